When a reviewer rejects a step of my own request without giving a reason, the row shows no reason icon. That icon is what leads to the "去修改" dialog, so I cannot reopen the request from that step. And if another rejected step does have a reason, the text sent along for editing can say "null" after the silent reviewer's name.

A rejection on my own rejected request should always offer the edit dialog. Where no reason was given, both the dialog and the forwarded text should say 未填写原因. Steps that cannot be edited and have no reason should still show no icon.

The reason icon does two jobs, but its visibility follows only one of them. In getView it is shown when bean.getNoReason() is non-empty and hidden otherwise. Its click listener, though, first checks whether startbyme is non-empty, the step is in state 2 and aduitResult is 2, and in that case opens showEdit instead of showReason. So the way into "去修改" depends on whether the reviewer typed something, which has nothing to do with whether the request can be corrected. A rejection without a reason leaves the applicant with nothing to tap on that row.

Take a request with a non-empty startbyme, aduitResult 2 and one step in state 2 whose noReason is null. Today the visibility expression gives View.GONE, and the listener, whose three conditions all hold, can never be reached by a tap. With the new expression the reason test is false but the edit test is true, so the icon is View.VISIBLE and a tap opens the edit dialog with 未填写原因 as its text. The same step with an empty startbyme stays View.GONE, since there is neither a reason to read nor anything to edit.

The second symptom sits in the loop that builds the result extra. It goes over every step in state 2, not just the tapped one, and concatenates getNoReason() directly. If B is rejected with reason x and C is rejected with a null reason, a tap on B's icon followed by "去修改" sends "B: x\nC: null\n". With an empty string instead of null, the second line is just "C: " with nothing behind it. Under the new lines both variants give "B: x\nC: 未填写原因\n". This matters more once silent rejections can be opened, because then the only line sent could be the one reading null.

I want the visibility and the click to ask the same question, so the three conditions move into one small method, canEdit, used in both places. Repeating them in the visibility line would work today, but the two copies could drift apart, and a mismatch between them is precisely the present fault: an icon that hides an action, or one that opens a dialog with nothing in it. The conditions themselves stay exactly as they are, so no step becomes editable that the listener would not already have sent to showEdit.

An alternative is to make the icon visible for every step in state 2. That would be simpler, but on a request that is not editable by the viewer a tap would fall through to showReason with no text at all. Keeping the reason test joined by "or" with canEdit avoids that: showReason is only reachable when there is a reason, because an empty one combined with a visible icon means canEdit holds. I also decide against a separate edit button, since that would need a change to the row layout and the icon already leads to the right dialog.

For the missing text I use a second helper, reasonText, which returns the step's own reason or 未填写原因 when EmptyUtils says it is empty. Both the dialog text and the forwarded lines go through it, so they cannot disagree. The "name: reason" shape and the trailing newline stay as they are. TaskBookActivity probably only displays this extra, but it is worth checking that nothing there treats the reason part specially.

Rows are recycled, so the visibility still has to be set on every bind in both directions, and the single expression does that. A reason made only of spaces counts as present, as it does now; I leave that alone, because it blocks nobody from reaching the edit dialog. ApprovalDetailActivity builds the adapter through the constructor, whose signature does not move, so nothing is needed there.

A test should pin down the icon for four cases: a reason present, no reason on an editable rejection, no reason with an empty startbyme, and no reason with aduitResult other than 2. Only the first two should be visible. A further case should take two rejected steps, one with a null reason, confirm the edit, and compare the whole result extra, so that neither a "null" nor a dropped step can slip back in.

@@ -145,9 +145,10 @@
                 holder.auditTimeTv.setText(waitTime);
                 break;
         }
-        // Set on every bind so a recycled row does not keep the icon visible when this step has no
-        // reason.
-        holder.refuseReasonTv.setVisibility(EmptyUtils.isEmpty(bean.getNoReason()) ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row does not keep the icon of an earlier step. An
+        // editable rejection shows the icon even without a reason, because the icon is what opens
+        // the edit dialog.
+        holder.refuseReasonTv.setVisibility(EmptyUtils.isNotEmpty(bean.getNoReason()) || canEdit(bean) ? View.VISIBLE : View.GONE);
         // The timeline line is hidden above the first step and below the last.
         holder.upView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // With a single step both lines are hidden, since position 0 is also the last.
@@ -179,10 +180,10 @@
             @Override
             public void onClick(View v) {
                 // For example, a rejected step (state 2) with aduitResult 2 and a non-empty
-                // startbyme opens the edit dialog. The same step with an empty startbyme only
-                // shows the reason.
-                if (EmptyUtils.isNotEmpty(startbyme) && bean.getState() == 2 && aduitResult == 2) {
-                    showEdit(bean.getNoReason());
+                // startbyme opens the edit dialog, with or without a reason. The same step with an
+                // empty startbyme only shows the reason, and has no icon when there is none.
+                if (canEdit(bean)) {
+                    showEdit(reasonText(bean));
                 } else {
                     showReason(bean.getNoReason());
                 }
@@ -192,7 +193,23 @@
     }
 
     /**
+     * True for a rejected step of my own request when the request as a whole is rejected too. Both
+     * the visibility of the reason icon and its click use this, so they always agree.
+     */
+    private boolean canEdit(TaskBookApprovalRsBean.ResultBean.DataBean.AduitListBean bean) {
+        return EmptyUtils.isNotEmpty(startbyme) && bean.getState() == 2 && aduitResult == 2;
+    }
+
+    /**
+     * Reason of a rejected step, or "未填写原因" when the reviewer gave none.
+     */
+    private String reasonText(TaskBookApprovalRsBean.ResultBean.DataBean.AduitListBean bean) {
+        return EmptyUtils.isEmpty(bean.getNoReason()) ? "未填写原因" : bean.getNoReason();
+    }
+
+    /**
      * Rejection of my own request: "去修改" reopens it in TaskBookActivity with all rejection reasons.
+     * A step rejected without a reason is listed with the text of reasonText.
      */
     private void showEdit(String noReason) {
         approveDialog = new ApproveDialog(context);
@@ -203,10 +220,10 @@
                 String result = "";
                 // Collects every rejected step, not just the clicked one, as "name: reason" lines
                 // that each end in a newline. Steps B and C rejected with reasons x and y give "B:
-                // x\nC: y\n".
+                // x\nC: y\n". If C gave no reason, its line is "C: 未填写原因\n".
                 for (TaskBookApprovalRsBean.ResultBean.DataBean.AduitListBean b : aduitListBeans) {
                     if (b.getState() == 2) {
-                        result += b.getAduitName() + ": " + b.getNoReason() + "\n";
+                        result += b.getAduitName() + ": " + reasonText(b) + "\n";
                     }
                 }
                 Intent intent = new Intent(context, TaskBookActivity.class);
